A contact card message holds seven values, but only some of them can be read or written in code. `userName` can be set but never read back. `url`, `name` and `ext` can be neither set nor read: they only get a value from a parcel, and after that no code can retrieve them. So a card that arrives with a user name or an extra payload cannot pass those values on to the UI, to forwarding, or to re-sending. Every field of a card should be both readable and writable, and unparceling should keep working exactly as it does today.

The card content class keeps seven strings: `url`, `name`, `userId`, `headPicUrl`, `nickName`, `userName` and `ext`. `writeToParcel` writes all seven after the base element type, and the `Parcel` constructor reads them back in the same order. So across a parcel hop all seven survive. The problem is what happens outside the parcel. Only `userId`, `headPicUrl` and `nickName` have both a getter and a setter. `userName` has a setter and no getter. `url`, `name` and `ext` have neither, and the constructor comment says as much: those fields only get a value through the `Parcel` constructor.

This makes parts of the object write-only or opaque. If the conversion code calls `setUserName("u_1001")`, that value travels through every parcel faithfully, but no screen, adapter or forwarding path can ever read it. Likewise, when a card is rebuilt from a parcel carrying a non-empty `ext`, the value sits in the private field until the object is discarded. The data is carried and then lost at the last step, which defeats the point of parceling it at all.

The intended shape is already visible in the file. The three well-supported fields follow the plain bean pattern: a getter returning the field and a setter assigning it. The missing accessors are gaps in that pattern, not a deliberate design. Nothing in the class computes or guards these values, so plain accessors are the right fix, not anything cleverer.

Concretely, I want a `getUserName` next to `getNickName`; `getUrl`, `getName` and `getExt` next to the other getters; and `setUrl`, `setName` and `setExt` next to the existing setters. Each one just reads or assigns its field, in the same four-line form and indentation the file already uses. No import is needed, because none of them touch anything beyond the field.

I considered some other routes and rejected them. One would be a second constructor that takes all seven strings. But the existing converter builds cards with the no-argument constructor and setters, so a wide constructor would invite a second style without closing the read-side gap. Another would be to make `getNickName` fall back to `userName` when the nickname is empty. That changes what existing callers receive: the chat list appends `getNickName()` straight into its preview text, and the detail screen is opened with `getUserId()`. Silently swapping the source of that text is a separate decision, and callers can make it themselves once `getUserName` exists.

A third idea the file suggests is to have `getRemoteUrl` return `headPicUrl` or `url`. The header comment states the opposite intent: a card refers to a user, not a file, so the path methods return null. Returning a URL there would probably make generic download or preview logic treat a card as a media message. I leave those three overrides alone.

`getQuoteText` also stays as it is. It returns the fixed resource label, and the adapter appends the nickname itself. Putting a card field into the quote would produce the name twice in that preview.

The parcel format is what other processes and saved state may depend on, so it must not move. `writeToParcel` and the `Parcel` constructor keep the same seven reads and writes in the same order after `super`. The only change in that region is the comment. "Fields without a setter here … only get a value through this constructor" becomes false once setters exist, so I replace it with a note that the constructor reads the seven strings in the order `writeToParcel` writes them. I also extend the class header so it states that every field can be read and set, since that is now part of the class's contract.

For edge cases, null stays a legal value everywhere. The new setters assign whatever they get, the new getters return whatever is stored, and `Parcel.writeString`/`readString` already round-trip null. A card built with the no-argument constructor and no setter calls still returns null from all seven getters, as the three existing getters do today. There are no bounds or formats to validate here: the class is a carrier, and validation belongs to whoever builds the card.

Here are two examples. First, a card built in code with `setUserId("u_1001")`, `setNickName("Nick")` and `setUserName("u_name")`. Today, `getUserId()` gives "u_1001" and `getNickName()` gives "Nick", but the user name cannot be read at all. After the fix, `getUserName()` returns "u_name", and the two existing getters return the same values as before. Second, a parcel written with `url` "a", `name` "b" and `ext` "{}", then read back through `CREATOR`. Today the three values sit in private fields with no way out. After the fix, `getUrl()`, `getName()` and `getExt()` return "a", "b" and "{}".

Every existing caller keeps compiling and behaving the same. The converter still calls `setUserId`, `setNickName` and `setHeadPicUrl` on a fresh instance. The chat activity still reads `getUserId()`, and the adapter still reads `getNickName()`. No method is renamed or removed, and no return value of an existing method changes. The converter could now also copy the user name onto the card. That lives in another class, though, and probably needs a check of what the source bean offers, so I leave it for a separate change.

A test should pin down two things. First, a setter-to-getter round trip for each of the four newly exposed fields, including null. Second, a full parcel round trip: set all seven fields, write to a `Parcel`, reset its data position, create a new instance through `CREATOR`, and assert that every getter returns the original value. The second test also guards the field order, which is the one thing here that must never drift.

@@ -1,6 +1,7 @@
 /*
  * Carries a contact card: a user's id, avatar URL, nickname and user name, plus url, name and ext
- * strings. It is parceled as the base element type followed by its seven strings, in a fixed
+ * strings. Every field can be read and set, so values set in code or read from a parcel are never
+ * stranded. It is parceled as the base element type followed by its seven strings, in a fixed
  * order. A card refers to a user, not a file, so the path methods return null and the quote label
  * is a fixed resource string.
  */
@@ -43,8 +44,7 @@
     }
 
     public MsgCardContent(Parcel in) {
-        // Fields without a setter here, such as url, name and ext, only get a value through this
-        // constructor.
+        // Reads the seven strings in the same order writeToParcel writes them.
         super(in);
         this.url = in.readString();
         this.name = in.readString();
@@ -71,12 +71,28 @@
         return nickName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getHeadPicUrl() {
         return headPicUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getExt() {
+        return ext;
     }
 
     public void setUserId(String userId) {
@@ -93,6 +109,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     @Override
